Saving a circuit always overwrites every stored column. A refresh from the server builds circuits with "active in app" switched on and the list index as order. Saving them therefore undoes any circuit the user has hidden and any order the user has chosen. Callers need a way to save a circuit so that an existing row gets its new description, while the user's active flag and order position stay as stored. A circuit that is not stored yet must still be saved in full. The present behaviour stays the default, so the user-driven toggle path keeps working.

Today `executeForId` puts all six columns into one `ContentValues`: `_id`, `installationId`, `deviceId`, `description`, `activeInApp` and `orderPos`. It runs an update keyed on the three ids and inserts the same values when that update touches no row. The update and the insert see identical values. There is no way to say "this circuit already exists, only refresh what the server knows about it."

That matters because two very different sources feed this method. The response parser builds a `Circuit` for every circuit the server reports. It sets the description from the XML, sets the order position to the index in the list, and unconditionally calls `setActiveInApp(true)`. Elsewhere the system module calls `setActiveInApp(on)` to reflect the user's choice, and that path probably ends in the same upsert. Take a stored row for installation 1, device 2, circuit 3 with activeInApp 0 and orderPos 4. A refresh where this circuit comes first in the list writes activeInApp 1 and orderPos 0 over it. The hidden circuit reappears and the user's ordering is lost.

The cure belongs in this class, because only this class knows which columns are server data and which are user state. I add a per-instance option, off by default, that a caller sets before handing the circuit to the database. When it is on, the update carries only the three key columns and the description, and `activeInApp` and `orderPos` keep what is stored. The insert still receives every column. A circuit that appears for the first time needs a complete row, and the table declares `description` not null, so the full values are the right thing to insert.

I considered two alternatives. One is changing the default so that updates never touch the two user columns. That would break the toggle path, which relies on an update writing `activeInApp`. The other is a second persistence method. That would need a second `InsertOperation` entry point that callers outside this class do not know about. A boolean flag keeps `executeForId` as the one entry point, and every existing caller gets exactly what it gets today. The flag is a plain field with a setter and a getter. It is not part of `equals`, `hashCode`, `COLUMNS` or the table definition, so nothing about identity, the stored format or `fromCursor` changes. `fromCursor` leaves it false, which is the safe default for rows read back and saved again.

For the implementation I keep building the full `ContentValues` as now. When the flag is set, I derive a copy via the `ContentValues` copy constructor and remove the two user keys from it. The copy goes to `db.update` and the untouched full set goes to `db.insert`. Removing keys from the original would leave the insert without them, so the copy is needed. The update values always still contain the key columns and the description, so the update is never empty.

Consider the same example row with the flag on. The update matches the row, so `res` is 1 and no insert happens. The row keeps activeInApp 0 and orderPos 4 and gets the server's description. If the row does not exist, the update affects nothing, `res` is 0, and the insert writes activeInApp 1 and orderPos 0 from the instance. With the flag off, both cases behave exactly as before. The method still returns 0 in every case.

Comments have to follow. The class header says `executeForId` upserts the current fields, and the javadoc on `executeForId` describes a single update-then-insert of everything. Both become incomplete, so I extend them to describe the option. The new field and setter get short javadoc saying what is preserved and that the default keeps the old behaviour. The parser is the natural caller to switch on the flag, but that decision lives in another file and is left to it.

A test should pin down both paths against an in-memory database. First it inserts a row with activeInApp 0 and orderPos 4. It then saves a circuit with the same ids, a new description, activeInApp true and orderPos 0, with the flag on. The stored row should show the new description with 0 and 4 unchanged. The same save with the flag off should store 1 and 0. A third case saves with the flag on into an empty table and expects all six columns written. A last check confirms that two circuits differing only in the flag still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the "circuit" table, keyed by circuitId, installationId and deviceId, and
  * exposes those ids through the ValueDescriptor getters. createTableSql defines the table.
- * executeForId upserts the current fields, and fromCursor rebuilds an instance from a row read in
- * COLUMNS order. equals and hashCode use only the three ids, so two instances that differ in
- * description, flags or order still compare equal.
+ * executeForId upserts the current fields, or, when user settings are to be preserved, leaves
+ * activeInApp and orderPos of an existing row untouched. fromCursor rebuilds an instance from a
+ * row read in COLUMNS order. equals and hashCode use only the three ids, so two instances that
+ * differ in description, flags, order or the preserve option still compare equal.
  */
 package com.zenbetor.vitotrol.comm.data;
 
@@ -40,6 +41,12 @@
     private int circuitId;
 
     /**
+     * When true, updating an existing row leaves activeInApp and orderPos as stored, so choices
+     * made by the user survive a refresh. A new row is still inserted with every field.
+     */
+    private boolean preserveUserSettings;
+
+    /**
      * Leaves every id at 0 and description null; fromCursor uses it and then fills the fields
      * directly.
      */
@@ -77,6 +84,18 @@
 
     public void setOrderPos(int orderPos) {
         this.orderPos = orderPos;
+    }
+
+    /**
+     * Makes executeForId keep the stored activeInApp and orderPos of an existing row instead of
+     * overwriting them. Off by default, so the stored row mirrors every field of this instance.
+     */
+    public void setPreserveUserSettings(boolean preserveUserSettings) {
+        this.preserveUserSettings = preserveUserSettings;
+    }
+
+    public boolean isPreserveUserSettings() {
+        return preserveUserSettings;
     }
 
     @Override
@@ -142,7 +161,9 @@
 
     /**
      * Upsert: updates the row matching all three key columns and inserts only when the update
-     * changed zero rows. Returns 0 in every case rather than a row id.
+     * changed zero rows. When preserveUserSettings is set, the update writes only the key columns
+     * and description, leaving activeInApp and orderPos as stored; the insert always writes every
+     * column. Returns 0 in every case rather than a row id.
      */
     @Override
     public long executeForId(SQLiteDatabase db) {
@@ -154,7 +175,14 @@
         // The boolean is stored as 1 or 0, which fromCursor turns back with a comparison to 1.
         contentValues.put("activeInApp", activeInApp);
         contentValues.put("orderPos", orderPos);
-        long res = db.update("circuit", contentValues, "_id" + " = ? and " +
+        // The insert below needs the full set, so user columns are dropped from a copy only.
+        ContentValues updateValues = contentValues;
+        if (preserveUserSettings) {
+            updateValues = new ContentValues(contentValues);
+            updateValues.remove("activeInApp");
+            updateValues.remove("orderPos");
+        }
+        long res = db.update("circuit", updateValues, "_id" + " = ? and " +
                 "installationId" + " = ? and " +
                 "deviceId" + " = ?",
                 new String[] { String.valueOf(circuitId), String.valueOf(installationId),
